The driver lists servers and entries in whatever order its hash table holds them. That order has no meaning to a reader, and it can shift when a server is added. A program that shows the list to a person has to sort it itself, separately for names and for entries.

We want an option on the driver, off by default, that makes every listing of servers and entries, and the text dump, come out alphabetically without regard to case. With it off, order stays as it is today. The built-in unit test should also print the sorted list.

The listing methods all hand out the table's own order. servers() returns _lookup.keys() directly, and its comment already warns that callers must not rely on the order. Both getServers() and getServers(int layer) copy that same key enumeration into a Vector, and entries() and getEntries() walk _lookup.elements(). So the cause is in one place, the enumeration order of a java.util.Hashtable, but it comes out through five public methods.

That order is poor for anything a person reads. A Hashtable orders by hash code and bucket count, not by name or by position in the file. Take three servers named SRV1, SRV2 and SRV3 in a table with the default eleven buckets. Their hash codes fall in buckets 3, 4 and 5, and the standard implementation enumerates from the highest bucket down, so getServers() gives SRV3, SRV2, SRV1. With more servers the order looks random, and once the table grows and rehashes, names already present can change places.

A caller can sort the array from getServers(), but that covers only the names. For entries it has to sort by the name of each entry, or sort the names and look each entry up again. The driver knows both the names and the mapping, so it is the natural place to do this once.

I want this as an option and not as the new behaviour. The comment says nobody should depend on the present order, but some caller may do so without knowing it, for instance by picking the first server as a default. Keeping the setting false until someone asks for it means that existing programs get exactly the enumeration they get now. The tests I know of compare getServers() as a set, or with a single name, so they hold in either mode.

The class already has a pattern for such settings: setSaveOnChange and getSaveOnChange set and read a boolean field. I follow it with setSortServers and getSortServers on a private _sortServers field. One more constructor argument would be worse, since the order has nothing to do with how a file is loaded, and a program may want to switch it for a display after the driver exists.

The obvious alternative is to replace the Hashtable with a sorted map. That would change the order for everybody, which I have just ruled out. It also has a trap: a map ordered by a case-insensitive comparator treats SRV1 and srv1 as the same key, so one of two distinct servers would silently vanish. Sorting at the moment of listing leaves storage and lookup alone, and entries that arrive later need no extra care, because each call sorts whatever the table holds then.

On the comparison itself, plain String order puts all capitals before all small letters. For the names alpha, Beta, beta and SRV1 it gives Beta, SRV1, alpha, beta, which looks wrong in a list meant for reading. Ignoring case gives alpha, Beta, beta, SRV1. But ignoring case alone leaves Beta and beta tied, and a stable sort would then leave them in hash order, which is the very thing I want to get rid of. So sortedNames() sorts first in natural order and then with String.CASE_INSENSITIVE_ORDER. Collections.sort is stable, so the first pass settles the ties and the result depends only on the names.

For the entries I build the list from the sorted names, getting each entry out of the table by its name. That avoids a comparator over SyInterfacesEntry and guarantees that names and entries come out in the same sequence. With SRV1, SRV2 and SRV3 loaded and the option on, getServers() gives them in that order and getEntries() gives the three matching entries in that order. They are the same objects as the table holds, as the comment in getEntries() promises, and the Vector is still a new one for each call.

Names and entries are read in two steps when sorting, so a reload between them could empty the table and leave a lookup with null. I make both helpers synchronized on the driver, the lock refresh() takes, so a sorted listing is built from one consistent table. The unsorted paths take no lock now and I leave them so.

There is one difference in sorted mode worth knowing. The enumeration from servers() or entries() then runs over a separate Vector, so a server added during the walk does not turn up in it. With a live Hashtable enumeration it might or might not. For a listing I consider the fixed view the better behaviour, and it applies only when the option is on.

To keep the five methods from drifting apart, the choice between the two orders sits only in servers() and entries(). Both getServers methods take their names from servers(), and getEntries() takes its elements from entries(). Text built from entries(), which includes toString(), follows the setting too, and the documentation of the setter says so. The lines where getServers(int layer) gathers names make no use of layer, and I do not try to give it a meaning here.

The empty case keeps its answer. Sorting an empty Vector gives an empty enumeration, just as an empty table does, so the Vector kv in getServers() stays empty and whatever follows sees the same thing as before. The name comparisons need no null handling, because a Hashtable accepts no null key.

The unit test in main ends with a loop that prints server, host and port for each name and guards against a null array. I add a section after it that turns the option on, asks for the servers again and prints their names, with the same null guard. It goes last so that everything printed earlier keeps its order. Anyone comparing the output of main will see one more section at the end.

A test should load a file whose servers enumerate out of order, such as SRV1 to SRV3, and check with the option on that getServers(), getServers(int), servers(), entries() and getEntries() all agree on the sorted sequence. It should cover names of mixed case, including two that differ only in case, and check that both are present and in a fixed order. It should also add an entry after the option is on and see it in its proper place, and confirm that getSortServers() is false on a new driver. I would not pin the unsorted order, since it belongs to the Hashtable implementation and not to this class.

@@ -16,6 +16,12 @@
      */
     private java.util.Hashtable _lookup;
 
+    /**
+     * When true, the listing methods give servers and entries in name order instead of the order
+     * of the table.
+     */
+    private boolean _sortServers = false;
+
     public SyInterfacesDriver() {
         // The table starts empty; open() must be called to locate and load a file from the
         // configured properties.
@@ -83,6 +89,56 @@
 
     public boolean getSaveOnChange() {
         return _saveOnChange;
+    }
+
+    /**
+     * Chooses the order of servers(), getServers(), entries(), getEntries() and toString(). With
+     * true they list by server name, alphabetically and without regard to case; with false, the
+     * default, they follow the unspecified order of the table. The setting can be changed at any
+     * time and applies from the next call on.
+     */
+    public void setSortServers(boolean sortServers) {
+        _sortServers = sortServers;
+    }
+
+    public boolean getSortServers() {
+        return _sortServers;
+    }
+
+    /**
+     * Collects the server names in alphabetical order without regard to case. Names that differ
+     * only in case are kept apart and follow each other in natural String order, so the result
+     * never depends on the order of the table.
+     */
+    private synchronized java.util.Vector sortedNames() {
+        java.util.Vector names = new java.util.Vector();
+        java.util.Enumeration el = _lookup.keys();
+
+        while (el.hasMoreElements()) {
+            names.addElement(el.nextElement());
+        }
+
+        // Collections.sort is stable, so the second pass keeps the order of the first among names
+        // that are equal when case is ignored.
+        java.util.Collections.sort(names);
+        java.util.Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+
+        return names;
+    }
+
+    /**
+     * Collects the stored entries in the order of sortedNames(). Holding the same lock as
+     * refresh() keeps the table from being cleared between reading the names and the entries.
+     */
+    private synchronized java.util.Vector sortedEntries() {
+        java.util.Vector names = sortedNames();
+        java.util.Vector sorted = new java.util.Vector();
+
+        for (int i = 0; i < names.size(); i++) {
+            sorted.addElement(_lookup.get(names.elementAt(i)));
+        }
+
+        return sorted;
     }
 
     public void open() throws java.lang.Exception, sybase.scf.util.SCException {
@@ -163,13 +219,18 @@
     }
 
     public java.util.Enumeration servers() {
-        // Yields server names in Hashtable order, which callers must not rely on.
+        // Unless sorting is switched on, yields server names in Hashtable order, which callers
+        // must not rely on. The sorted enumeration runs over a copy of the names.
+        if (_sortServers) {
+            return sortedNames().elements();
+        }
+
         return _lookup.keys();
     }
 
     public String[] getServers() {
         java.util.Vector kv = new java.util.Vector();
-        java.util.Enumeration el = _lookup.keys();
+        java.util.Enumeration el = servers();
 
         while (el.hasMoreElements()) {
             kv.addElement((java.lang.String) el.nextElement());
@@ -189,7 +250,7 @@
 
     public String[] getServers(int layer) {
         java.util.Vector kv = new java.util.Vector();
-        java.util.Enumeration el = _lookup.keys();
+        java.util.Enumeration el = servers();
 
         while (el.hasMoreElements()) {
             kv.addElement((java.lang.String) el.nextElement());
@@ -206,6 +267,11 @@
     }
 
     public java.util.Enumeration entries() {
+        // Follows the same order as servers(), sorted or not.
+        if (_sortServers) {
+            return sortedEntries().elements();
+        }
+
         return _lookup.elements();
     }
 
@@ -213,7 +279,7 @@
         // Each call returns a new Vector, so callers can reorder or trim it without touching the
         // table; the entries inside are the same objects the table holds.
         java.util.Vector vl = new java.util.Vector();
-        java.util.Enumeration el = _lookup.elements();
+        java.util.Enumeration el = entries();
 
         while (el.hasMoreElements()) {
             vl.addElement((sybase.scf.util.SyInterfacesEntry) el.nextElement());
@@ -408,5 +474,14 @@
       }
       System.out.println("----- End of unit test\n");
 
+      // Unit test : to list the servers in name order
+      System.out.println("----- Start unit test: setSortServers(), getServers()");
+      test.setSortServers(true);
+      names = test.getServers();
+      for (int i = 0; names != null && i < names.length; i++) {
+         System.out.println("Server : " + names[i]);
+      }
+      System.out.println("----- End of unit test\n");
+
    }
 }
